This device stores its battery level and the value is pushed to the peer. Nothing on either side can read it back through the normal properties API. To show the other device's battery, a screen would have to open the peer preferences itself and guess both the key and a default. An unset level then looks like a real one: a default of 0 reads as an empty battery. Callers need a supported way to read this device's level and the peer's level, with an unmistakable "not known yet" answer.

Battery level is one-way today. setBatteryLevel commits an int under BATTERY_LEVEL into the local file. Its comment says each changed level reaches the peer through the change listener and PropertiesSynchronizer. The class never reads that key back, on this side or from the peer's copy. Every other value the class exposes to the UI has a reader. getPeerName is the model: a one-line read from fromPeer with a known key. The battery level is stored and shipped, but nobody can consume it without reaching past this class into the preference files directly.

The weakness is the default rather than the lookup. A reader written ad hoc would most likely call getInt(BATTERY_LEVEL, 0), because 0 is what getConnectionMode uses for its own never-written key. For a percentage, 0 is a legitimate and alarming value. A fresh pairing or a freshly cleared peer file would then show the other device as flat. So I want a sentinel that no stored level can equal, defined once in the class.

I add BATTERY_LEVEL_UNKNOWN with the value -1 after the key constants. It gets its own comment, because the comment above the key block says every constant there is a flat SharedPreferences key, and this one is only a return value. A level is a percentage, so a negative number cannot be confused with one.

Next come two readers. getBatteryLevel goes beside the setter and reads fromLocal with the sentinel as default. This class is the only writer of that key in the local file, and it writes with putInt, so a plain getInt is safe there. getPeerBatteryLevel goes beside getPeerName and reads fromPeer the same way. The peer copy is written by the synchronizer, not by putInt in this class. It probably keeps the int type, but that still has to be checked. If the entry ever arrives as another type, getInt throws ClassCastException and would take a UI screen down with it. I catch only that exception and fall back to the sentinel. This follows the catch-and-ignore pattern getFromSystemProperties already uses.

I considered an overload that takes a caller default, like getPeerName(context, defaultValue). I rejected it because it reopens the door to passing 0. A single sentinel constant keeps every caller's "unknown" check identical. I also leave setBatteryLevel's behaviour alone: no clamping and no skipped writes. Callers already rely on it committing whatever they pass. Only its comment grows a sentence pointing at the two readers. The class header also gets a note that battery level is now among the peer values read, because it currently names only the device name.

Edge cases follow from clearProperties, which clears every file without restoring BATTERY_LEVEL. After a reset, both readers return -1 until a new level is stored or arrives. Before the first sync, the peer file has no entry, so getPeerBatteryLevel returns -1. That is exactly when the 0-default approach would have lied. A level of 0 that was actually stored is returned as 0, so a truly empty battery is still distinguishable from an unknown one.

Some examples. With an empty peer file, a hand-rolled getInt(BATTERY_LEVEL, 0) gives 0, while getPeerBatteryLevel gives -1. After the other device calls setBatteryLevel with 57 and the value syncs, the new reader returns 57. Locally, setBatteryLevel(context, 83) followed by getBatteryLevel returns 83. If clearProperties runs after that, getBatteryLevel returns -1. No existing caller changes, because nothing new is renamed or removed and no stored key or format is touched.

A test should pin these cases. getBatteryLevel returns BATTERY_LEVEL_UNKNOWN on an empty local file, returns the stored value after setBatteryLevel, and returns the sentinel again after clearProperties. getPeerBatteryLevel returns the sentinel on an empty peer file and the stored int when one is present. A peer entry stored as a String must also produce the sentinel rather than an exception. Finally, a stored 0 must come back as 0 from both readers.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes this device's settings and flags in the preference files opened through the
  * inherited PropertiesHelper accessors, mostly the local qpair_pref file, and reads the peer's
- * copy for values such as its device name. Most accessors are one-line get or put calls on
- * SharedPreferences with a fixed key and default, written synchronously with commit, except the
- * revoke and softphone entries, which use apply. clearProperties wipes every file but carries the
- * first-setup state across the wipe. Writes to a local file fire the change listeners, so such
- * values also reach the peer.
+ * copy for values such as its device name and battery level. Most accessors are one-line get or
+ * put calls on SharedPreferences with a fixed key and default, written synchronously with commit,
+ * except the revoke and softphone entries, which use apply. clearProperties wipes every file but
+ * carries the first-setup state across the wipe. Writes to a local file fire the change listeners,
+ * so such values also reach the peer.
  */
 package com.lge.p2p.properties;
 
@@ -61,6 +61,12 @@
     public static final String WIFI_DIRECT_ADDRESS = "wifi_direct_address";
 
     /**
+     * Returned by the battery level readers when no level is stored. It is a return value only,
+     * not a preference key, and being negative it cannot be mistaken for a percentage.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
+    /**
      * Returns false until SETUP_COMPLETE has been stored, and logs every read.
      */
     public static boolean isInitialSetupComplete(Context context) {
@@ -82,6 +88,18 @@
      */
     public static String getPeerName(Context context, String defaultValue) {
         return fromPeer(context).getString(DEVICE_NAME, defaultValue);
+    }
+
+    /**
+     * Reads the level the peer last pushed with setBatteryLevel. Returns BATTERY_LEVEL_UNKNOWN
+     * until one has arrived, after clearProperties, or if the entry is not stored as an int.
+     */
+    public static int getPeerBatteryLevel(Context context) {
+        try {
+            return fromPeer(context).getInt(BATTERY_LEVEL, BATTERY_LEVEL_UNKNOWN);
+        } catch (ClassCastException ignore) {
+        }
+        return BATTERY_LEVEL_UNKNOWN;
     }
 
     /**
@@ -210,11 +228,20 @@
 
     public static void setBatteryLevel(Context context, int value) {
         // Lives in the local file, so each changed level is pushed to the peer by the change
-        // listener and PropertiesSynchronizer.
+        // listener and PropertiesSynchronizer. getBatteryLevel reads it back here, and
+        // getPeerBatteryLevel reads the pushed copy on the other device.
         fromLocal(context)
                 .edit()
                 .putInt(BATTERY_LEVEL, value)
                 .commit();
+    }
+
+    /**
+     * Returns the level this device last stored, or BATTERY_LEVEL_UNKNOWN when none has been
+     * stored since the last clearProperties.
+     */
+    public static int getBatteryLevel(Context context) {
+        return fromLocal(context).getInt(BATTERY_LEVEL, BATTERY_LEVEL_UNKNOWN);
     }
 
     public static String getFromSystemProperties(String key, String defValue) {
